The picture grid adapter always offers the "add" tile until nine pictures are held, because that limit is written straight into the code. A screen that needs a different cap, such as a single cover image or a three-picture post, cannot use the adapter as it is. It would have to trim lists itself and would still see the add tile at the wrong time. The limit should be something the caller can choose, at construction or later, with nine kept as the default so existing screens behave exactly as before. Callers should also be able to ask how many more pictures may still be added.

The adapter holds a list of picture paths and adds a sentinel entry, the literal "添加图片", to the end of it. onBindViewHolder turns that sentinel into the add tile, and every other entry becomes a rounded image with a delete badge. Whether the sentinel exists at all is decided in one place, addData, by the test `list.size()<9` after the new paths are copied in. The nine is a bare literal. Nothing outside that line knows about it, and the class header, the addData example and the getListSize comment all repeat "nine" in prose.

That is the gap. The cap is part of what this adapter is for: a fixed-size grid of pictures with an add button while there is room. Yet it cannot be set. The release screen builds the adapter with `AdapterPicture(width / 3)` and feeds it with addData, so nine suits it. Any other screen that wants fewer slots gets an add tile it does not want. Its only way around that is to guess the sentinel string and filter it out, and that would break as soon as the literal changes.

I want the cap to be an option of the adapter itself. It gets a private field maxCount, initialised from a named constant DEFAULT_MAX_COUNT of 9. The existing one-argument constructor leaves the field at that default, so the release screen's `AdapterPicture(width / 3)` compiles and behaves as it does today. A second constructor takes the item width and the cap. The cap can also be changed later through setMaxCount, with getMaxCount to read it back. addData then compares `list.size()<maxCount` in place of the literal.

I considered changing only the existing constructor's signature, but that would break the Kotlin caller that passes one int. A plain setter with no constructor overload would work, but it forces every screen that knows its cap at creation time to make two calls. Both forms cost very little, and the overload just delegates to `this(itemWidth)` before storing the validated cap.

Validation matters because a cap of zero or less makes no sense here. With maxCount 0, `list.size()<0` is never true, so the adapter would quietly never offer the add tile. I reject such values with an IllegalArgumentException from one small private helper, checkMaxCount, which both the constructor and setMaxCount use. A bad value then fails where it is passed, not later as a missing tile. A cap of 1 is allowed and gives the single-cover case: one add tile while empty, one picture and no add tile once filled.

Changing the cap at runtime has to leave the list consistent. If a screen lowers the cap below the current count, the sentinel must go. If it raises the cap above the current count, the sentinel must come back. The simplest correct approach is for setMaxCount to call `addData(getData())`. getData builds a fresh ArrayList of the real paths, leaving out the sentinel, so passing it back into addData is safe even though addData clears `list` first: the argument is a separate list, not the field. addData then re-applies the sentinel rule against the new cap and calls notifyDataSetChanged. No sentinel-handling logic is duplicated.

One thing I deliberately leave alone is truncation. Today addData keeps every path it is given. The comment says nine or more paths give exactly that many entries and no sentinel. Cutting the list down to the cap would be a behaviour change for callers. It would also drop pictures silently. So a list longer than the cap is kept whole and only loses the sentinel, and I say so in the addData comment. Lowering the cap with setMaxCount follows the same rule and never discards pictures.

The second half of the need is knowing how much room is left. A picker launched from addPhoto usually wants a selection limit, and the caller currently has to work out nine minus the real count on its own. getRemainingCount returns `Math.max(0, maxCount - getData().size())`. It counts only real paths, so the sentinel does not throw it off by one. It is clamped at zero so that an over-full list, which addData allows as described above, does not report a negative number.

For examples with the present lines: addData with paths a, b, c produces the entries a, b, c and the sentinel, and getItemCount is 4. With the adapter built as `AdapterPicture(w, 3)`, the same call produces a, b, c with no sentinel, getItemCount is 3, and getRemainingCount is 0. With paths a, b under that cap, the result is a, b and the sentinel, and getRemainingCount is 1. With the default cap the a, b, c call gives exactly what it gives today, 4 entries and 6 remaining.

A runtime example: the adapter has the default cap and holds a, b, c, so the list is a, b, c and the sentinel. Calling setMaxCount(2) rebuilds it as a, b, c with no sentinel. All three pictures stay, and getRemainingCount reports 0. Calling setMaxCount(5) afterwards restores the sentinel and reports 2. Calling setMaxCount(0) throws and leaves both the field and the list as they were, because the check runs before anything is assigned.

onBindViewHolder needs no change. It still recognises the sentinel by string equality. It still hands the captured position to deletePosition and editPhoto. It still shows the add drawable only for the sentinel. Whether that sentinel exists is decided entirely upstream in addData. The listener interface and setOnDeleteLisenter stay as they are. getData still returns a new list of real paths only. getListSize still counts the sentinel.

Several comments would become false, so they have to change as well. The class header says the sentinel appears "while it holds fewer than nine items". The addData example talks about nine as if it were fixed. The getListSize comment says "fewer than nine pictures". I reword each to refer to the maximum count and to name nine as the default. The first constructor's comment is about the tile side length and stays true, so I leave it as it is.

A test should pin down the following. The one-argument constructor behaves exactly as before, with the sentinel for fewer than nine paths and none for nine or more. With a custom cap, the sentinel appears precisely while the count of real paths is strictly below it. setMaxCount adds or removes the sentinel and never drops real paths. getRemainingCount never goes negative and ignores the sentinel. A cap below 1 is rejected from both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
  * Keeps the picture paths for a grid of square image tiles, and ends the list with a sentinel
- * "add" entry while it holds fewer than nine items. addData replaces the contents and appends the
- * sentinel, and getData returns the contents with the sentinel removed. onBindViewHolder shows the
+ * "add" entry while it holds fewer pictures than the maximum count (nine unless another is given
+ * to the constructor or to setMaxCount). addData replaces the contents and appends the sentinel
+ * when there is room, and getData returns the contents with the sentinel removed. onBindViewHolder
+ * shows the
  * add drawable for the sentinel tile and a rounded image with a delete badge for the others. Taps
  * go to the onDeleteListener callbacks, so set that listener with setOnDeleteLisenter before the
  * tiles can be tapped.
@@ -30,8 +32,12 @@
 public class AdapterPicture extends RecyclerView.Adapter<AdapterPicture.holder> {
     private List<String> list=new ArrayList<>();
     private onDeleteListener listener;
+    /** The picture limit used when no other is given, matching a grid of nine tiles. */
+    private static final int DEFAULT_MAX_COUNT = 9;
     private int  width;
     private Context mContext;
+    /** The number of pictures at which the add tile stops being shown. */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * The side length, in pixels, that onCreateViewHolder gives both the width and the height of
@@ -42,13 +48,24 @@
     }
 
     /**
-     * Example: three paths give four entries, the last being the sentinel; nine or more paths give
-     * exactly that many entries and no sentinel.
+     * Same as the single-argument constructor, but the add tile is shown only while fewer than
+     * maxCount pictures are held. maxCount must be at least 1.
+     */
+    public AdapterPicture(int itemWidth, int maxCount) {
+        this(itemWidth);
+        this.maxCount=checkMaxCount(maxCount);
+    }
+
+    /**
+     * The sentinel is appended only while fewer paths than the maximum count are held. Example
+     * with the default maximum of nine: three paths give four entries, the last being the
+     * sentinel; nine or more paths give exactly that many entries and no sentinel. Paths beyond
+     * the maximum are kept, not cut off.
      */
     public void addData(List<String> datas) {
         list.clear();
         list.addAll(datas);
-        if(list.size()<9){
+        if(list.size()<maxCount){
             list.add("添加图片");
         }
         notifyDataSetChanged();
@@ -70,10 +87,35 @@
 
     /**
      * This count includes the sentinel, so it is one more than getData().size() whenever fewer
-     * than nine pictures are held.
+     * pictures than the maximum count are held.
      */
     public int getListSize(){
         return list.size();
+    }
+
+    /**
+     * The number of pictures at which the add tile stops being shown.
+     */
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Changes the maximum count and rebuilds the list against it, so the add tile appears or
+     * disappears at once. Pictures already held are never dropped, even when there are more of
+     * them than the new maximum. maxCount must be at least 1.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=checkMaxCount(maxCount);
+        addData(getData());
+    }
+
+    /**
+     * How many more pictures can be added before the add tile disappears. The sentinel is not
+     * counted, and the result is never negative.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, maxCount-getData().size());
     }
 
     @NonNull
@@ -153,4 +195,11 @@
             this.listener=listener;
         }
     }
+
+    private static int checkMaxCount(int maxCount){
+        if (maxCount<1){
+            throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+        }
+        return maxCount;
+    }
 }
